Building a restart for one of the four composables means passing three untyped arguments plus two plain integers, one for the change flags and one for the target. Nothing ties the target number to the argument types, so a wrong number, wrong argument order or swapped integers compiles and only goes wrong when Compose runs the restart. Offer a way to build each of the four restarts where the target is picked by name and the compiler checks the argument types. Existing construction by number must keep working exactly as it does today, including which target each number selects.

The class holds three captured values as Object, an int of change flags and an int that selects the target. The constructor takes them as obj, obj2, obj3, i and i2, where i becomes changedFlags and i2 becomes variant. All the knowledge about which types belong to which target sits in invoke, where each branch casts the captured values. At the point of construction there is nothing for the compiler to check.

Two slips follow easily from that signature. The first is a mismatched number: with a BoxScope, a NavStack and a PipViewModel, flags 6 and variant 1, construction succeeds, and when Compose calls invoke the branch for 1 tries to cast the BoxScope to ActionSheetState and throws a ClassCastException. The second is swapping the integers. Someone who means flags 6 and variant 0 but passes 0 and then 6 gets an object whose variant is 6. The field comment says any value other than 0, 1 and 2 runs CvdButton, so the wrong composable is chosen. Both failures surface during a restart, away from the line that caused them.

I want one static factory per target, named after the composable it restarts and declaring the real parameter types. The first example then becomes forDownloadsContent(scope, navStack, pipViewModel, 6). It stores variant 0 and flags 6, and invoke reaches DownloadsContent with updateChangedFlags(7), because the branch still ORs in 1. Passing the same three values to forShowSolleTixSheet does not compile. The integer swap disappears as well, since a factory takes only one int and supplies the target itself.

The other obvious route is to check the captured types inside the constructor against the variant. That would still report the mistake only at run time, and it would make the constructor throw where today it accepts anything, which is a change for whoever already calls it. Splitting the class into one Function2 per target would give types too, but it breaks code that builds this class directly. Factories that delegate to the existing constructor add the safety without disturbing either.

The target numbers now matter in two places, the factories and the switch, so I give them names rather than repeating literals. The values stay 0, 1 and 2 for the three explicit branches. CvdButton has no number of its own today because it is the default, so I pick 3 for its factory and leave the switch without a case for it. That keeps the documented rule intact: 3, 6 or any other value built through the constructor still runs CvdButton. The constants are private because the factories are the intended entry point and callers need no second vocabulary.

The types do not catch everything. drawIconAndLabel takes a Modifier and two Strings, so exchanging the strings still compiles. I name those parameters firstText and secondText and say in the comment that they are passed on in that order, instead of claiming a meaning for each that I would have to check in the composable. The factories also do not reject null, because the constructor does not either, and whether a given composable accepts null is its own business. The Function1 parameter stays raw, since nothing here tells me its type arguments.

The flags need care in one respect: the factories must hand over the captured value untouched. The low bit is set in invoke, just before normalising, so setting it in a factory as well would only blur where the forced restart happens. The constructor gets a short comment stating its argument order and pointing to the factories, as its parameter names explain nothing.

A test should build each target through its factory and check the public fields: variant 0, 1, 2 and 3 respectively, the three values in the order given, and changedFlags equal to the int passed, for instance 6 and not 7. It should also confirm that the constructor still stores its fourth argument as the flags and its fifth as the variant. Actually running the composables needs a Composer, so that probably belongs in a UI test, if anywhere.

@@ -26,6 +26,12 @@
 import com.melsania.widgets.profiles.create.SolleTixPinSetupViewModel;
 
 public final class ComposableInvoker implements Function2 {
+    private static final int DOWNLOADS_CONTENT = 0;
+    private static final int SHOW_SOLLE_TIX_SHEET = 1;
+    private static final int DRAW_ICON_AND_LABEL = 2;
+    // CvdButton is the default branch of invoke, so this only has to differ from the values above.
+    private static final int CVD_BUTTON = 3;
+
     /**
      * Selects the target: 0 runs DownloadsContent, 1 runs ShowSolleTixSheet, 2 runs
      * drawIconAndLabel, and any other value runs CvdButton.
@@ -40,6 +46,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the three captured arguments, then the change flags, then the variant. Nothing checks
+     * that the arguments fit the variant; the typed factories below do that at compile time.
+     */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
         this.first = obj;
@@ -48,18 +58,41 @@
         this.changedFlags = i;
     }
 
+    /** Creates a restart of DownloadsContent. */
+    public static ComposableInvoker forDownloadsContent(androidx.compose.foundation.layout.BoxScope scope, NavStack navStack, PipViewModel pipViewModel, int changedFlags) {
+        return new ComposableInvoker(scope, navStack, pipViewModel, changedFlags, DOWNLOADS_CONTENT);
+    }
+
+    /** Creates a restart of ShowSolleTixSheet. */
+    public static ComposableInvoker forShowSolleTixSheet(ActionSheetState sheetState, SolleTixPinSetupViewModel viewModel, SearchState searchState, int changedFlags) {
+        return new ComposableInvoker(sheetState, viewModel, searchState, changedFlags, SHOW_SOLLE_TIX_SHEET);
+    }
+
+    /**
+     * Creates a restart of drawIconAndLabel. The two strings are passed on in the order given
+     * here; the compiler cannot tell them apart.
+     */
+    public static ComposableInvoker forDrawIconAndLabel(Modifier modifier, String firstText, String secondText, int changedFlags) {
+        return new ComposableInvoker(modifier, firstText, secondText, changedFlags, DRAW_ICON_AND_LABEL);
+    }
+
+    /** Creates a restart of CvdButton. */
+    public static ComposableInvoker forCvdButton(Modifier modifier, BffCommonButton button, Function1 callback, int changedFlags) {
+        return new ComposableInvoker(modifier, button, callback, changedFlags, CVD_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case DOWNLOADS_CONTENT:
                 // ORing in 1 sets the low bit before the flags are normalised, marking this call
                 // as a forced restart so the composable does not skip itself.
                 DownloadsScreen.DownloadsContent((androidx.compose.foundation.layout.BoxScope) this.first, (NavStack) this.second, (PipViewModel) this.third, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_SOLLE_TIX_SHEET:
                 CreateProfileKt.ShowSolleTixSheet((ActionSheetState) this.first, (SolleTixPinSetupViewModel) this.second, (SearchState) this.third, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case DRAW_ICON_AND_LABEL:
                 // This target takes the flags and the Composer first and the captured values after
                 // them, unlike the other branches.
                 LogoutButtonKt.drawIconAndLabel(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (androidx.compose.runtime.Composer) obj, (Modifier) this.first, (String) this.second, (String) this.third);
